Error responses for stamp template saves can only carry text that the caller has already flattened into a string. When a save fails with an exception, the caller has two poor choices. It can dig through the exception and its causes by hand, or it can pass no message and get the generic "There was an error encountered." text, which hides the real reason. Please make it possible to build an error response straight from the failure, with an optional lead sentence. The resulting message should read sensibly, skip empty or repeated text, and never loop on odd cause chains.

Today the only way to create this response is the constructor that takes a ResponseType and a message. The switch sets status to "Success", "FileExists" or "Error". For the two non-success cases it swaps a null message for a hard-coded default. For ERROR that default is "There was an error encountered.". The message then goes unchanged into StampTemplateResponseType.setMessage during marshalling. The provider builds these with new StampTemplateSaveResponseImpl(type, message), so whatever text ends up in the XML is whatever the caller handed over.

That works when the caller already has a clean sentence. A failed save, though, almost always arrives as an exception, often wrapped a few times. The useful detail, such as a disk or parser problem, usually sits in a cause and not in the outermost throwable. Each caller either repeats the cause-walking logic or passes null and accepts the generic default. The response is the one place that defines what an error message looks like, so the flattening belongs here and not in every call site.

I plan two new constructors: one taking only a Throwable, and one taking a lead message plus a Throwable. Both delegate through this(ResponseType.ERROR, ...) to the existing constructor. That way status, the null-to-default fallback and the later marshalling stay in one code path. The one-argument form calls the two-argument form with a cast null lead, ((String) null, cause), to keep overload resolution explicit. The helper that builds the text returns null when it finds nothing usable. The existing ERROR branch then applies the same default as today, so there is no second copy of that sentence.

I could have added a Throwable parameter next to the existing ResponseType and message, but an exception only makes sense for ERROR. Accepting a type there would invite combinations like SUCCESS with a cause. The call shape the provider uses today must keep compiling and behaving exactly as it does. Adding overloads with different parameter types leaves new StampTemplateSaveResponseImpl(type, message) bound to the same constructor. The one caveat is a literal new StampTemplateSaveResponseImpl(null, null). That would now be ambiguous between (ResponseType, String) and (String, Throwable). Today it only throws a NullPointerException from the switch, so nobody should rely on it.

To share the default texts between the switch and the new path and avoid duplicated literals, I lift them into private constants, DEFAULT_FILE_EXISTS_MESSAGE and DEFAULT_ERROR_MESSAGE. The strings stay character for character, so FILE_EXISTS and ERROR responses with a null message produce the same XML as before. Two more constants hold the join separator ": " and a depth cap.

The flattening works like this. It starts with the trimmed lead message if there is one. It then walks getCause() from the given throwable and adds each trimmed, non-empty message. It skips a message when an earlier part already contains it. That containment check matters because the common wrapping constructor, new RuntimeException(cause), uses cause.toString() as its own message. Without the check, the IOException text would appear twice. The parts are joined with ": ", outermost first, which matches how people read an exception chain.

The walk has to end on every chain. getCause() returns null for a throwable that is its own cause, but initCause can still build longer cycles. I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop as soon as a throwable repeats. I also stop after MAX_CAUSE_DEPTH steps so a pathologically deep chain cannot produce a huge message. Identity rather than equals is deliberate, because exception classes may override equals in ways that are not about object identity.

Two examples make the output concrete. With a lead of "Could not save stamp template" and an IOException "Disk full" as cause, the message is "Could not save stamp template: Disk full". With no lead and a RuntimeException wrapping IOException("Disk full"), the outer message is "java.io.IOException: Disk full". The inner "Disk full" is already contained in it, so the message is just "java.io.IOException: Disk full". A bare NullPointerException with no message and no lead yields no parts. The helper returns null and the response carries "There was an error encountered.", just as new StampTemplateSaveResponseImpl(ERROR, null) does today. In all three cases the status is "Error".

A few more edge cases. A lead message that is only whitespace is dropped like an empty exception message. A null cause with a non-empty lead simply produces the trimmed lead. The descriptor is untouched by all of this, so setDescriptor still adds the stamp element to an error response if a caller wants it. The write and getResponseString paths see nothing new beyond a different message string. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, and the class header comment gains a sentence about the new way to build an error.

Tests should pin down the join order and separator. They should check that a wrapper whose message contains its cause's message is not duplicated, that blank and null messages are skipped, and that no text at all falls back to the default error sentence. They should also cover a cyclic chain built with initCause, a chain longer than the depth cap, and the unchanged output of the existing (type, message) constructor for all three types with both null and non-null messages.

@@ -3,7 +3,8 @@
  * them as XML. write marshals a StampTemplateResponseType through StampTemplateMarshaller and
  * serializes the resulting DOM to the stream. getResponseString reuses write with an in-memory
  * buffer and decodes the bytes as UTF-8. Failures are wrapped as BravaIOException by write and as
- * BravaXMLException by getResponseString.
+ * BravaXMLException by getResponseString. An error response can also be built from a Throwable,
+ * in which case the message is assembled from the messages along its cause chain.
  */
 package com.alvavan.be.impl.markup.rest;
 
@@ -19,6 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +33,11 @@
 	private String status;
 	private String message;
 	private StampTemplateDescriptor descriptor;
+
+	private static final String DEFAULT_FILE_EXISTS_MESSAGE = "This stamp template already exists.";
+	private static final String DEFAULT_ERROR_MESSAGE = "There was an error encountered.";
+	private static final String CAUSE_SEPARATOR = ": ";
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Maps the response type to a status string. FILE_EXISTS and ERROR fall back to a default
@@ -41,13 +52,31 @@
 				break;
 			case FILE_EXISTS:
 				this.status = "FileExists";
-				this.message = message == null ? "This stamp template already exists." : message;
+				this.message = message == null ? DEFAULT_FILE_EXISTS_MESSAGE : message;
 				break;
 			case ERROR:
 				this.status = "Error";
-				this.message = message == null ? "There was an error encountered." : message;
+				this.message = message == null ? DEFAULT_ERROR_MESSAGE : message;
 				break;
 		}
+	}
+
+	/**
+	 * Builds an ERROR response that describes the given failure, without a lead message.
+	 */
+	public StampTemplateSaveResponseImpl(Throwable cause) {
+		this((String) null, cause);
+	}
+
+	/**
+	 * Builds an ERROR response whose message joins the optional lead message and the messages along
+	 * the cause chain, outermost first, with ": ". Empty messages and messages already contained in
+	 * an earlier part are skipped, so "Could not save stamp template" with an IOException
+	 * "Disk full" as cause gives "Could not save stamp template: Disk full". When no text is found
+	 * at all, the default error message is used.
+	 */
+	public StampTemplateSaveResponseImpl(String message, Throwable cause) {
+		this(ResponseType.ERROR, describeFailure(message, cause));
 	}
 
 	@Override
@@ -89,4 +118,45 @@
 		}
 		return StampTemplateMarshaller.get().marshalXml(response);
 	}
+
+	/**
+	 * Joins the lead message and the cause chain messages, or returns null when none carries text.
+	 * The walk stops after MAX_CAUSE_DEPTH throwables or when a throwable repeats.
+	 */
+	private static String describeFailure(String message, Throwable cause) {
+		List<String> parts = new ArrayList<String>();
+		addFailurePart(parts, message);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+			addFailurePart(parts, current.getMessage());
+			current = current.getCause();
+			depth++;
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			sb.append(CAUSE_SEPARATOR).append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void addFailurePart(List<String> parts, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String part : parts) {
+			if (part.contains(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
+	}
 }
